The follow button on the fans and followed-users list is fragile. One request anywhere blocks every row: taps on other users are silently dropped and nothing shows that anything is happening. The reply is also applied by list position. If the list is refreshed while a request is out, the wrong user's state changes, or the position may no longer exist at all. Each user's follow request should be tracked against that user. The row should visibly show that it is waiting, other rows should stay usable, and the result should land on the user it was sent for.

Today `changeAttention` takes an action type, the object id and the row position. It guards everything with one private boolean, `requesting`. If that flag is set, the method returns at once, so while any follow or unfollow request is in flight, a tap on any other row's follow button does nothing. The button gives no hint that it was ignored, and the row that started the request looks exactly as it did before the tap.

The success callback then reads `users.get(position)` to decide the new `attentionType`. That position was captured when the request started, but the list can change underneath it. `setData` clears `users` and refills it from whatever the activity passes in. The activity probably calls it again as more pages load or the list refreshes. If the order or length changes between the tap and the reply, the position points at a different user. That user gets its state flipped, and the user who was actually followed keeps the old label. If the new list is shorter than the old position, `users.get(position)` throws inside the callback.

A concrete case: the list holds user A (id 5, `attentionType` 0) at position 0 and user B (id 9, `attentionType` 1) at position 1. A tap on A sends actionType 1 for objectId 5 with position 0. Before the reply, the list is reloaded as B then A. The reply comes back with code 1200, alert status 2420 and data "0". The present code reads position 0, finds B with type 1, and sets B to 0, so B now shows 关注 while A still shows 关注. With the change, the reply carries objectId 5, the adapter finds A wherever it now sits, and A becomes 1 and shows 已关注. B is untouched.

Second case: A's follow request is still out when the user taps B's 已关注 button. Today that tap hits `if (requesting) return;` and is lost. Afterwards the tap should send actionType 0 for objectId 9 right away, because only A has a request pending. A second tap on A while its reply is outstanding should still be ignored, just as the global flag ignored it before.

So I replace the single flag with a set of user ids that have a request in flight, `requestingIds`, a `HashSet<Integer>`. This needs a `java.util.HashSet` import next to the existing `ArrayList` one. The rule "one request at a time" becomes "one request per user at a time". A double tap on the same row still cannot fire two opposite requests that race each other, which is the real reason the original flag exists. Different users no longer block each other. Keying by user id rather than by position is the point: an id stays the same across `setData`, and a position does not.

`changeAttention` loses its position parameter. It is private and called only from the click listener in `getView`, so nothing outside the adapter changes. Its guard checks `requestingIds.contains(objectId)`. The network check stays where it is, before the id is recorded, so an offline tap shows the same "请检查网络设置！" alert and leaves nothing marked as pending. After building the request body, which stays exactly as it is (same auth, userId, objectId, actionType and type 1), it adds the id and calls `notifyDataSetChanged` so the row can show it is waiting.

The callbacks now close over `objectId` instead of `position`. `onSuccess` removes the id and redraws before it even reads `code`. That way the pending state clears on every reply: a 1200 with 2420, a 1200 without an alert, or an error code with tips. The old `requesting = false` sat in the same spot for the same reason. `onFailure` also removes the id and redraws, so a failed request puts the row back to its previous label and enabled state. As before, it shows no message.

The state transition moves into a small helper, `applyAttentionChange(objectId, data)`. It walks `users` and applies the same rule to every entry whose id matches: from 0, data "1" gives 2 and anything else gives 1; from 1 or 2 it goes back to 0. Other values stay as they are. It then redraws. The helper runs only under the same condition as before: code "1200", an `alert` object, and `status` 2420. A 1200 reply without that alert still leaves `attentionType` alone. If the user is no longer in the list at all, the loop finds nothing and the only visible effect is the redraw, where the old code could crash or touch a stranger. I let it update every match rather than stopping at the first. A follower list should not hold the same id twice, but if it does, leaving one copy stale would look like exactly the bug being fixed.

For the visible pending state, `updateAttentionText` gains a `pending` argument. `getView` passes `requestingIds.contains(users.get(position).id)`. When pending, the button shows 处理中 and is disabled with `setEnabled(false)`. A disabled view does not perform clicks, so the row cannot even start a second request. Otherwise it is re-enabled and falls through to the existing 关注 / 已关注 / 互相关注 labels. Re-enabling on every bind matters because rows are recycled: a view that was disabled for one user must not stay disabled when it is reused for another. The existing quirk that values outside 0, 1 and 2 leave the previous label in place is untouched, and its comment stays true for the non-pending path.

The click listener also checks the set itself: `else if (!requestingIds.contains(users.get(position).id))`. This mirrors the guard inside `changeAttention` and keeps the intent readable at the call site. Because the disabled button normally swallows the tap anyway, this check mostly covers a tap that lands in the same frame as the redraw. The not-logged-in branch still only calls `activity.openLogin()`. The choice between actionType 1 and 0 still depends on whether `attentionType` is 0.

I considered simply capturing the `UserHomePageModule` object in the callback instead of its id. That also survives reordering, but `setData` copies into the adapter's own list. After a reload, the captured object may be a stale instance that is no longer displayed, and the visible row for the same user would not change. Looking the user up by id at reply time avoids that. I also considered keeping the global flag and adding only the pending label. That would leave every other row dead during a request, which is half of the problem.

Edge cases. A request is pending for a user who disappears in a reload and then reappears in a later one: the id is still in the set, so the row correctly shows 处理中 until the reply comes. The logged-in user's own row keeps its button hidden exactly as before, since that visibility check is not touched. The callbacks mutate `users` and call `notifyDataSetChanged`, as the present success path already does. They also show dialogs there, so `OkHttpExecutor` very probably delivers on the main thread, and the set is only touched there.

A test should pin down three things. First, a reply applied after `setData` reorders the list changes the user with the requested id, not the one at the old position. Second, a reply after the list shrank does not throw. Third, a pending user's button is disabled and reads 处理中 while other rows stay enabled and clickable. It should also check that a failure returns the row to its previous label and enabled state, and that a second tap on the same pending user sends nothing.

For callers nothing changes: the activity still constructs the adapter with itself, calls `setData` and reads `getCount` exactly as before. The only visible differences are the 处理中 state on a waiting row and other rows accepting taps while one request is out.

@@ -32,6 +32,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 粉丝、关注列表adapter
@@ -50,8 +51,10 @@
      */
     private FansActivity activity;
 
-    //是否在请求
-    private boolean requesting = false;
+    //正在请求关注状态的用户id
+    // Keyed by user id rather than position, so a request follows its user through setData and
+    // only blocks further taps on that same user.
+    private HashSet<Integer> requestingIds = new HashSet<>();
 
     public FansAdapter(Context context) {
         this.context = context;
@@ -162,14 +165,17 @@
                     // With no logged-in user the tap only asks the activity to open login and
                     // sends no request.
                     activity.openLogin();
-                } else {
+                } else if (!requestingIds.contains(users.get(position).id)) {
+                    // A tap on a user whose request is still in flight is ignored; other rows stay
+                    // usable.
+                    UserHomePageModule user = users.get(position);
                     //关注用户
-                    if (users.get(position).attentionType == 0) {
+                    if (user.attentionType == 0) {
                         // attentionType 0 sends actionType 1 to follow; 1, 2 or any other value
                         // sends 0 to unfollow.
-                        changeAttention(1, users.get(position).id, position);
+                        changeAttention(1, user.id);
                     } else {
-                        changeAttention(0, users.get(position).id, position);
+                        changeAttention(0, user.id);
                     }
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -177,7 +183,8 @@
         });
 
         //更新关注状态
-        updateAttentionText(holder.attentionView, users.get(position).attentionType);
+        updateAttentionText(holder.attentionView, users.get(position).attentionType,
+                requestingIds.contains(users.get(position).id));
 
         return convertView;
     }
@@ -211,13 +218,12 @@
      *
      * @param actionType 1关注，0取关
      * @param objectId   被关注
-     * @param position   位置
-     */
-    private void changeAttention(final int actionType, final int objectId, final int position) {
-
-        // While one request is in flight, further taps on any row are dropped; both callbacks
-        // reset the flag.
-        if (requesting) {
+     */
+    private void changeAttention(final int actionType, final int objectId) {
+
+        // Only one request per user may be in flight; requests for other users run alongside it.
+        // Both callbacks clear this user's entry.
+        if (requestingIds.contains(objectId)) {
             return;
         }
 
@@ -234,11 +240,15 @@
         jsonObject.addProperty("actionType", actionType);
         // type is always sent as 1 from this adapter.
         jsonObject.addProperty("type", 1);
-        requesting = true;
+        requestingIds.add(objectId);
+        // Redraws so the row shows its pending state until the reply arrives.
+        notifyDataSetChanged();
         OkHttpExecutor.queryCommunity("/user/AttentionChange", true, jsonObject, new OkHttpExecutor.HttpCallback() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                requesting = false;
+                requestingIds.remove(objectId);
+                // Clears the pending state whatever the reply says.
+                notifyDataSetChanged();
                 String code = jsonObject.get("code").getAsString();
 
                 // Success is code 1200; any other code only shows the server's tip, if one is
@@ -253,23 +263,11 @@
                         JsonObject alert = msg.get("alert").getAsJsonObject();
 
                         // Local state changes only when the alert carries status 2420, so a 1200
-                        // reply without it leaves the row as it was. From 0, data "1" gives 2 and
-                        // anything else gives 1; from 1 or 2 it goes back to 0. Example:
-                        // attentionType 0 with data "1" turns the label from 关注 to 互相关注.
+                        // reply without it leaves the row as it was. The change goes to whichever
+                        // rows hold objectId now, so a list refreshed while waiting still updates
+                        // the right user, and a user no longer listed changes nothing.
                         if (alert.has("status") && 2420 == alert.get("status").getAsInt()) {
-                            if (users.get(position).attentionType == 0) {
-                                if ("1".equals(data)) {
-                                    users.get(position).attentionType = 2;
-                                } else {
-                                    users.get(position).attentionType = 1;
-                                }
-                            } else if (users.get(position).attentionType == 1
-                                    || users.get(position).attentionType == 2) {
-                                users.get(position).attentionType = 0;
-                            }
-                            // Redraws every row so the button label picks up the new
-                            // attentionType.
-                            notifyDataSetChanged();
+                            applyAttentionChange(objectId, data);
                         }
                     }
                     //不是成功码,需要提示
@@ -291,17 +289,49 @@
 
             @Override
             public void onFailure(Request request, Throwable throwable) {
-                // A failed request only clears the flag; the row keeps its old state and no
-                // message is shown.
-                requesting = false;
+                // A failed request only clears this user's entry and redraws; the row keeps its
+                // old state and no message is shown.
+                requestingIds.remove(objectId);
+                notifyDataSetChanged();
             }
         });
     }
 
     /**
+     * Applies a confirmed follow change to every listed user with this id. From 0, data "1" gives
+     * 2 and anything else gives 1; from 1 or 2 it goes back to 0. Example: attentionType 0 with
+     * data "1" turns the label from 关注 to 互相关注.
+     */
+    private void applyAttentionChange(int objectId, String data) {
+        for (UserHomePageModule user : users) {
+            if (user.id != objectId) {
+                continue;
+            }
+            if (user.attentionType == 0) {
+                if ("1".equals(data)) {
+                    user.attentionType = 2;
+                } else {
+                    user.attentionType = 1;
+                }
+            } else if (user.attentionType == 1 || user.attentionType == 2) {
+                user.attentionType = 0;
+            }
+        }
+        // Redraws every row so the button label picks up the new attentionType.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 更新关注状态
      */
-    private void updateAttentionText(TextView attentionView, int attentionType) {
+    private void updateAttentionText(TextView attentionView, int attentionType, boolean pending) {
+        // A pending row shows 处理中 and takes no taps until its reply arrives; every other bind
+        // re-enables the button, so a recycled row never stays disabled.
+        attentionView.setEnabled(!pending);
+        if (pending) {
+            attentionView.setText("处理中");
+            return;
+        }
         // Values other than 0, 1 and 2 leave the label unchanged, which on a recycled row is the
         // previous user's text.
         if (attentionType == 0) {
